The leave-message dialog gives no feedback when something goes wrong. Tapping OK with an empty field does nothing at all, so the user cannot tell whether the tap registered or what is missing. If the dialog is opened without an item id, the message is still sent with a null id and the dialog closes as if it had worked. An empty field should tell the user what to fix, and a dialog with no target item should say so instead of appearing to send. Opening it for an empty id should also tell the user why the dialog does not appear.

Today `showInstance` puts the id into the arguments bundle under "nidx" without checking it. `onCreate` reads it back into the `nidx` field, and `OK` sends the text only when `JAVATool.isStringAllEmpty(mContent)` is false. Both unhappy paths are silent. With an empty field, `OK` skips the whole block and returns, so the dialog stays open and nothing on screen changes. With a missing id, `OK` passes straight through the content check, calls `API.LeaveNewsMsg(getActivity(), nidx, msg)` with `nidx` null, and dismisses. The comment inside `OK` admits this ("nidx is null here if the dialog was created without arguments") but does nothing about it.

The user pays for both gaps. A silent OK feels like a broken button. Sending with a null id is worse: the dialog closes as if the message went out, while the request probably cannot be attached to any item. I want each failure to explain itself at the point where the user can act on it.

For the empty message, the natural place is the field itself. `EditText.setError` shows the platform's inline error indicator with a short text. `requestFocus` puts the cursor back so the user can start typing at once. The dialog stays open, as it does now. The difference is that the user now sees the reason.

An inline error that lingers after the user has started typing looks wrong, so I also register a `TextWatcher` on `mContent` in `onCreateView`. Its `afterTextChanged` clears the error once text changes. I place it after `ButterKnife.bind`, because `mContent` is null before binding, and next to `setDialogListener`, which has the same ordering constraint. The other two watcher callbacks stay empty. I only clear when `getError()` is non-null, so ordinary typing does not call `setError(null)` on every keystroke.

The missing id gets two checks, because it can happen in two ways. The first is at the entry point. `showInstance` can refuse an empty id up front with `TextUtils.isEmpty(nidx)`. In that case it shows a short Toast through the activity it was given and returns without creating or showing the fragment. This is better than opening a dialog the user types into and then cannot send. The only known caller passes `news.idx` from the news detail adapter, which should always be a real id. A test opens the dialog and checks that a fragment tagged with the class name exists, so the normal path must keep showing the dialog under the same tag. It does: for any non-empty id, everything after the guard is unchanged.

The second way is a fragment created without arguments, for example by direct construction rather than through `showInstance`. The `getArguments() != null` check in `onCreate` still leaves `nidx` null in that case. So `OK` now checks `nidx` first. If it is empty, `OK` shows the same "no target" Toast, dismisses the dialog, and returns without calling `API.LeaveNewsMsg`. I dismiss rather than leave the dialog open because nothing the user can type will fix a missing id. Keeping the dialog up would only invite more failed taps.

I check the id before the content on purpose. If both are wrong, telling the user to type something would be misleading, because the message could not be sent anyway.

I considered one alternative the code hints at: relying on `JAVATool.isStringAllEmpty` for the id as well. It takes the `EditText` here, and I do not know that it accepts a plain string, so I use `TextUtils.isEmpty` from the framework instead. The content check stays on `JAVATool.isStringAllEmpty(mContent)`, exactly as before, so whatever that helper counts as empty (probably blank or whitespace-only input) still decides whether text is sent. I only invert it into an early return.

The message texts and the argument key become private constants. The key keeps the literal value "nidx", so any bundle restored from a saved state still reads back the same way. `showInstance` and `onCreate` now share one spelling of the key instead of two copies. The texts are plain English strings in the class because this change touches only this class and adds no resources. The Toast and `setError` calls need imports for `TextUtils`, `TextWatcher`, `Editable` and `Toast`, which all come from the Android framework the file already depends on.

Here are two concrete cases. First, with `nidx` "42" and an empty field: today, tapping OK leaves the dialog open and shows nothing. After the change, the field shows "Please enter a message before sending." and takes focus, and typing a character clears the error. Second, with `nidx` null and the text "hi": today, OK calls `API.LeaveNewsMsg(activity, null, "hi")` and closes. After the change, OK shows "This item can no longer receive messages.", closes, and makes no API call. The successful case, `nidx` "42" with text "hi", behaves exactly as before: one call with those values, then dismissal. Calling `showInstance(activity, "")` used to open the dialog; now it only shows the Toast.

The comments need updating too. The doc comment on `showInstance` now also says that an empty id is refused with a message. The old comment inside `OK` about null `nidx` and silent empty input is replaced by comments that describe the new behaviour.

A test should pin down several things. Calling `showInstance` with an empty or null id leaves no fragment under the class-name tag. With a valid id, the fragment is still found under that tag, as the existing test expects. Tapping OK on an empty field sets a non-null error on `mContent` and keeps the dialog showing. A dialog built without arguments closes on OK without reaching the API. Typing after the error appears leaves `getError()` null.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,13 +39,22 @@
 
     private String nidx;
 
+    private static final String ARG_NIDX = "nidx";
+    private static final String ERROR_NO_TARGET = "This item can no longer receive messages.";
+    private static final String ERROR_EMPTY_MESSAGE = "Please enter a message before sending.";
+
     /**
      * nidx travels in the arguments bundle rather than in a field, so onCreate can read it again
-     * after Android recreates the fragment.
+     * after Android recreates the fragment. An empty nidx is refused with a short message instead
+     * of opening a dialog whose text could never be sent.
      */
     public static void showInstance(Activity activity, String nidx){
+        if (TextUtils.isEmpty(nidx)) {
+            Toast.makeText(activity, ERROR_NO_TARGET, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("nidx", nidx);
+        bundle.putString(ARG_NIDX, nidx);
         LeaveMsgDialog leaveMsgDialog = new LeaveMsgDialog();
         leaveMsgDialog.setArguments(bundle);
         leaveMsgDialog.show(activity, LeaveMsgDialog.class.getName());
@@ -52,7 +65,7 @@
         super.onCreate(savedInstanceState);
         JAVATool.setFullWindowScreenDialogFragment(this);
         if (getArguments() != null) {
-            nidx = getArguments().getString("nidx");
+            nidx = getArguments().getString(ARG_NIDX);
         }
     }
 
@@ -65,6 +78,25 @@
         JAVATool.initViewGroupFromXML(v);
 
         setDialogListener();
+        mContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The empty-message error is cleared as soon as the user starts typing.
+                if (mContent.getError() != null) {
+                    mContent.setError(null);
+                }
+            }
+        });
         super.onCreateView(inflater, container, savedInstanceState);
 
         return v;
@@ -118,12 +150,21 @@
 
     @OnClick(R.id.OK)
     public void OK(){
-        // An empty entry sends nothing and leaves the dialog open. nidx is null here if the dialog
-        // was created without arguments.
-        if(!JAVATool.isStringAllEmpty(mContent)){
-            String msg = mContent.getText().toString();
-            API.LeaveNewsMsg(getActivity(), nidx, msg);
+        // nidx is empty if the dialog was created without arguments. No text can fix that, so the
+        // user is told and the dialog closes without sending.
+        if (TextUtils.isEmpty(nidx)) {
+            Toast.makeText(getActivity(), ERROR_NO_TARGET, Toast.LENGTH_SHORT).show();
             dismissAllowingStateLoss();
+            return;
         }
+        // An empty entry sends nothing and leaves the dialog open, with the reason on the field.
+        if (JAVATool.isStringAllEmpty(mContent)) {
+            mContent.setError(ERROR_EMPTY_MESSAGE);
+            mContent.requestFocus();
+            return;
+        }
+        String msg = mContent.getText().toString();
+        API.LeaveNewsMsg(getActivity(), nidx, msg);
+        dismissAllowingStateLoss();
     }
 }
